On the new-password screen, the only way to submit is to tap the button. Pressing Done (or Enter on a hardware keyboard) in the repeat-password field does not submit, even though that field is the last one on the form. After a successful check, the soft keyboard also stays open over the screen while the request runs.

Users should be able to submit from the keyboard's action key in the repeat field. The same checks, errors and focus rules as the button must apply. Once the checks pass, for either way of submitting, the keyboard should close so the progress and any resulting message are not hidden.

Today `setregClick` attaches a single `View.OnClickListener` to `button`, and the whole flow lives inside it. It reads both fields and runs four checks in a fixed order: empty password, empty repeat, mismatch, and length under 4. It sets an error and a focus target on the first failure. Only when all checks pass does it call `Api_newpassword.Getnewpassword` with the progress wheel and both strings. Nothing else on the screen can start that flow. The `re_password` field has no editor action listener, so the keyboard's action key in the last field does not submit. Whatever it does by default, probably just closing the keyboard, the user still has to find and tap the button.

The simplest way to give the keyboard the same power, without duplicating validation, is to route the action key through the button itself. I will add a small `setdoneAction` method. It sets `EditorInfo.IME_ACTION_DONE` on `re_password`, so the keyboard shows a Done key whatever the layout declares, and it installs a `TextView.OnEditorActionListener`. On Done, the listener calls `button.performClick()`. Every check, error text and focus rule then stays in exactly one place.

I considered pulling the body of `onClick` into its own method and calling it from both listeners. That would re-indent the whole validation block for no behavioural gain. `performClick` already runs the registered listener. It also plays the click sound and accessibility event that a real tap would, which is appropriate for an explicit submit.

Hardware keyboards need separate care. With a physical Enter key, the listener probably receives `IME_NULL` together with a `KeyEvent`, once for the down and once for the up. I will click only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and return true for both down and up so the field's default Enter handling does not also fire. Any other action id or key is left alone by returning false, so the first field's Next behaviour is untouched.

`performClick` does not check whether the view is enabled, and a keyboard shortcut should not bypass a disabled button. Api_newpassword may disable it while a request is in flight, though that still has to be checked. So the listener clicks only when `button.isEnabled()` is true, and otherwise just consumes the action. That keeps the keyboard path from sending a second request in cases where the button would refuse a tap.

The second half of the feature is closing the keyboard once the checks pass. I will add `hidekeyboard`, which takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` to hide the soft input for that view's window token. It is called in the `else` branch right before `Getnewpassword`. It therefore runs only when all four checks succeed, whether the submit came from a tap or from Done. On a failed check the keyboard is deliberately left open, because `focus.requestFocus()` moves the user to the field they must fix. I will update the comment above the call so it mentions the keyboard being hidden.

Take the pair "abcd" and "abcd" entered with Done pressed in the repeat field. Today nothing is sent. Under the new lines, the listener sees `IME_ACTION_DONE`, the button is enabled, and the click runs the checks. Both fields are non-empty, they match, and the length is 4, which is not under 4. So `hidekeyboard` closes the keyboard and `Getnewpassword` receives "abcd" and "abcd".

Now take "ab" and "ab" with Done. The first three checks pass, but `pass.length() < 4` is true. So `password` gets the `password_four_character` error and focus, no request is made, and the keyboard stays up. The outcome is exactly what a tap on the button produces today.

Other edits follow from this. Imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are needed. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no `Context` import is required. `onCreate` has to call `setdoneAction()` after `setregClick()` so the button's listener exists before anything can trigger it. No public name changes. The Robolectric setup that builds the activity keeps working, and Userinfo still opens this screen the same way.

A test should set matching four-character passwords, call `onEditorAction` on the repeat field with `IME_ACTION_DONE`, and assert that the same path as a button click runs. For example, it can check that no error is set on either field. With "ab"/"ab", it should assert that the password field carries the length error and has focus. A third case should disable the button and confirm that Done neither sets errors nor triggers the request.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +44,46 @@
 
         back_icon = findViewById(R.id.iconback);
 
+    }
+
+    /**
+     * The repeat field is the last one on the form, so its keyboard action submits through the
+     * button's own click listener; the checks stay in one place and a disabled button is honoured.
+     */
+    void setdoneAction() {
+        re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (button.isEnabled()) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && button.isEnabled()) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    void hidekeyboard() {
+        View current = getCurrentFocus();
+        if (current == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
     }
 
     void setregClick() {
@@ -84,8 +128,10 @@
                     focus.requestFocus();
 
                 } else {
-                    // Runs only when all four checks pass. The progress wheel is handed to the
-                    // call, and any message passed to geterror is shown in a dialog.
+                    // Runs only when all four checks pass. The keyboard is hidden first so it
+                    // does not cover the progress wheel handed to the call, and any message
+                    // passed to geterror is shown in a dialog.
+                    hidekeyboard();
                     Api_newpassword.Getnewpassword(Newpassword.this, progressWheel, pass, r_pass, new Api_newpassword.Geterror() {
                         @Override
                         public void geterror(String msg) {
@@ -116,6 +162,7 @@
         setContentView(R.layout.user_activity_newpassword);
         findviews();
         setregClick();
+        setdoneAction();
         new Check_internet(this);
 
         back_icon.setOnClickListener(new View.OnClickListener() {
